The growth filter popup always starts with the "全部" entry checked, and only a tap can move the check. A screen that opens with another status already applied, or is rebuilt after the user picked one, shows a list whose mark contradicts its contents. The owner also cannot ask which entry is checked.

Let the owning screen set the checked status by its lifeType, silently, and read back the current status and its label. Give the four status values public names. An unknown status leaves the check alone. Taps, entry order, labels and existing callers behave as before.

The popup keeps its selection in the isCheck flags of four beans. datas() builds those beans with isCheck true on the "全部" entry and false on the other three, and the only place that changes the flags afterwards is the item click handler. The check therefore always starts on lifeType 0, and only a finger can move it.

That is fine while the popup lives as long as the screen and the screen always starts unfiltered. It falls short when the owner already has a status in hand, for instance one it saved before being recreated. The owner can filter its own list by that status, but the popup still marks "全部", and the user sees a mark that disagrees with the rows underneath.

The reverse direction is missing too. The selection is reported once, through onTypeChoose, at the moment of the tap. An owner that needs it later has to keep its own copy of both the lifeType and the typeName. The popup holds the truth already, so it should be able to answer for it.

So I want three public operations: setCheckedType, which moves the check to the entry with a given lifeType, and getCheckedType and getCheckedTypeName, which read the entry that holds it. The label getter matters because an owner that restores a status probably wants to show its text somewhere as well, and the text lives in the beans. Without it the owner would have to repeat the labels.

I address entries by lifeType and not by row position. The positions and the values do not line up: lifeType 0, 3, 1 and 2 sit at positions 0 to 3, so position 1 is lifeType 3 and position 3 is lifeType 2. A position-based setter would make that mix-up easy, and the listener already speaks in lifeType. Accepting the same value that onTypeChoose hands out means an owner can store what it received and give it back unchanged.

For the same reason the values deserve names. Today 0, 3, 1 and 2 are bare numbers inside datas(), which is tolerable while they only flow outwards. Once a caller passes one in, it should not have to read the list to learn that 3 means "已生效". I add TYPE_ALL, TYPE_NOT_IN_EFFECT, TYPE_EXPIRED and TYPE_IN_EFFECT with the values 0, 1, 2 and 3, and datas() uses them. With four nearly identical blocks there, a small newItem helper lets each entry read as one line of value, label and initial check, so the pairing of name and label is easy to verify.

An alternative is a second constructor taking the initial lifeType. It would cover the opening case but not a later one, such as an owner clearing its filter while the same popup object is kept. A setter covers both, and returning this lets it chain in the way setOnTypeChooseListener already does.

The click handler and the setter need the same operation: make one row the only checked one and redraw. Right now that is a clearing loop, a single assignment and a notifyDataSetChanged inside the handler. Copying it would give two places that must both preserve the single-check rule, so I move it into the adapter as checkAt(position). It sets each flag to whether its index equals the position, which clears and sets in one pass. I keep the full rebind, since both the old and the new row change colour and icon and the list has only four rows.

I considered storing the checked position in a separate field to make reading cheaper. That would be a second record of something the flags already say, and convert draws from the flags, so the two could drift apart. getCheckedItem scans the beans instead; over four entries the cost is nothing. Since datas() checks one entry and checkAt always leaves one checked for a valid row, the scan finds a bean. If it ever did not, the invariant would be broken, and an IllegalStateException is more honest than reporting some entry that is not marked.

The setter must not call the listener. If it did, an owner that restores a status and then reacts to onTypeChoose would reload as if the user had tapped, and an owner that calls the setter from within its own callback could loop. It does not open or dismiss the popup either. I state the tap-only rule on the interface as well as on the setter, because someone implementing the callback looks there first.

An lifeType that no entry has leaves the check where it is. Clearing every flag would break the promise that exactly one row is checked, and throwing seems harsh for a value that may come from saved state. An owner that cares can compare getCheckedType with what it passed. Setting the status that is already checked just redraws the same picture.

Take an owner that wants "已失效" marked on opening. Under the present lines a fresh popup has the flags true, false, false, false, and nothing short of a tap on position 3 changes that. With the new lines, setCheckedType(2) finds the entry at position 3, the flags become false, false, false, true, getCheckedType returns 2 and getCheckedTypeName returns "已失效", with no call to the listener. With setCheckedType(7) no entry matches, so a fresh popup stays on lifeType 0.

Taps must come out as they do now. Tapping position 2 on a fresh popup currently clears position 0, checks position 2, redraws, and calls onTypeChoose with 1 and "未生效". Through checkAt the flags, the redraw and the reported pair are the same, and the check still moves before the listener runs, so a callback that asks getCheckedType gets the value it was just handed. Tapping the row that is already checked still reports it. The detail activity builds the popup with only a context and registers a two-argument lambda, and both of those keep working untouched.

A test should pin down that a new popup reports 0 and "全部", that each of the four values can be set and read back with exactly one flag true, that an unknown value changes nothing, and that the setter never reaches the listener. It should also check that datas() still yields 0, 3, 1, 2 in that order with the same labels, and that a tap after a programmatic change moves the check away from the row that was set by code. That last case matters most, since both paths now share the same operation.

@@ -4,7 +4,8 @@
  * wraps it, and the constructor binds it to the list. A tap moves the check to the tapped row and
  * redraws the list. It then reports that row's lifeType and typeName to the listener registered
  * through setOnTypeChooseListener and closes the popup. The popup slides down on show and back up
- * on dismiss.
+ * on dismiss. The owner can also move the check itself with setCheckedType, which reports nothing
+ * to the listener, and read the checked entry with getCheckedType and getCheckedTypeName.
  */
 package com.quaranex.yrystore.dialog;
 
@@ -29,6 +30,12 @@
 
 public class GrowthFilterPop extends BasePop{
 
+    /** lifeType values of the entries, as reported to the listener and taken by setCheckedType. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_NOT_IN_EFFECT = 1;
+    public static final int TYPE_EXPIRED = 2;
+    public static final int TYPE_IN_EFFECT = 3;
+
     private RecyclerView mRecyclerView;
     /**
      * This field is initialized after the superclass constructor returns and before the
@@ -46,16 +53,9 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before the tapped one is set, which keeps a single checked
-                // row. For example, tapping position 2 unchecks position 0, checks position 2 and
-                // reports lifeType 1.
-                for(GrowthFilterBean bean : myAdapter.getData()) {
-                    bean.isCheck = false;
-                }
-                myAdapter.getItem(position).isCheck = true;
-                // All rows are rebound because both the old and the new checked row change colour
-                // and icon.
-                myAdapter.notifyDataSetChanged();
+                // The check moves before the listener runs. For example, tapping position 2
+                // unchecks position 0, checks position 2 and reports lifeType 1.
+                myAdapter.checkAt(position);
                 if (onTypeChooseListener != null) {
                     onTypeChooseListener.onTypeChoose(myAdapter.getItem(position).lifeType, myAdapter.getItem(position).typeName);
                 }
@@ -70,30 +70,19 @@
      */
     public List<GrowthFilterBean> datas() {
         List<GrowthFilterBean> data = new ArrayList<>();
-        GrowthFilterBean itemType = new GrowthFilterBean();
-        itemType.isCheck = true;
-        itemType.lifeType = 0;
-        itemType.typeName = "全部";
-        data.add(itemType);
+        data.add(newItem(TYPE_ALL, "全部", true));
+        data.add(newItem(TYPE_IN_EFFECT, "已生效", false));
+        data.add(newItem(TYPE_NOT_IN_EFFECT, "未生效", false));
+        data.add(newItem(TYPE_EXPIRED, "已失效", false));
+        return data;
+    }
 
-        itemType = new GrowthFilterBean();
-        itemType.isCheck = false;
-        itemType.lifeType = 3;
-        itemType.typeName = "已生效";
-        data.add(itemType);
-
-        itemType = new GrowthFilterBean();
-        itemType.isCheck = false;
-        itemType.lifeType = 1;
-        itemType.typeName = "未生效";
-        data.add(itemType);
-
-        itemType = new GrowthFilterBean();
-        itemType.isCheck = false;
-        itemType.lifeType = 2;
-        itemType.typeName = "已失效";
-        data.add(itemType);
-        return data;
+    private static GrowthFilterBean newItem(int lifeType, String typeName, boolean isCheck) {
+        GrowthFilterBean item = new GrowthFilterBean();
+        item.isCheck = isCheck;
+        item.lifeType = lifeType;
+        item.typeName = typeName;
+        return item;
     }
 
     @Override
@@ -126,6 +115,27 @@
             super(R.layout.item_growth_filter, data);
         }
 
+        /**
+         * Makes the row at position the only checked one. All rows are rebound because both the
+         * old and the new checked row change colour and icon.
+         */
+        void checkAt(int position) {
+            List<GrowthFilterBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isCheck = i == position;
+            }
+            notifyDataSetChanged();
+        }
+
+        GrowthFilterBean getCheckedItem() {
+            for (GrowthFilterBean bean : getData()) {
+                if (bean.isCheck) {
+                    return bean;
+                }
+            }
+            throw new IllegalStateException("No checked entry");
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, GrowthFilterBean item) {
             // Each bind rebuilds the row's look from the bean alone: the text colour switches on
@@ -137,11 +147,39 @@
         }
     }
 
+    /**
+     * Moves the check to the entry with the given lifeType, without reporting it to the listener
+     * and without opening or closing the popup. A lifeType that no entry has leaves the check
+     * where it is.
+     */
+    public GrowthFilterPop setCheckedType(int lifeType) {
+        List<GrowthFilterBean> data = myAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).lifeType == lifeType) {
+                myAdapter.checkAt(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    public int getCheckedType() {
+        return myAdapter.getCheckedItem().lifeType;
+    }
+
+    public String getCheckedTypeName() {
+        return myAdapter.getCheckedItem().typeName;
+    }
+
     public GrowthFilterPop setOnTypeChooseListener(OnTypeChooseListener onTypeChooseListener) {
         this.onTypeChooseListener = onTypeChooseListener;
         return this;
     }
 
+    /**
+     * Called when the user taps a row, including the one already checked. A check moved through
+     * setCheckedType is not reported here.
+     */
     public interface OnTypeChooseListener {
         void onTypeChoose(int lifeType, String typeName);
     }
